Switching the underline color off puts an underline on text that has none. When the underline color command runs with "on" false, it still sets the underline attribute, forces an underline type where there is none, and overwrites the underline color value, with 0 if no color was passed. Someone who only wants the color back to its default ends up with text that looks different. Switching off should clear the color setting and leave the underline, its type and the color value as they were. Switching on must keep working exactly as it does now, including adding an underline to text without one.

The fault is in fire, in how little of it depends on "on". The flag picks the mask, 4194304 for on and 536870912 for off, and from there both cases run through the same statements. Bit 0x100 is ORed into nFontAtt, an nUNum of 0 is turned into 1 with 0x80 added to the mask, and the color is stored in stUColor. The comment above the 0x100 line even says that this happens whichever value arrives. So a request to switch off is handled as a request to color an underline, with only the base mask value different.

Those shared statements make sense for on. A color needs an underline to show on, and the Korean comment says as much: if there is no underline type, set one by force. For off that reasoning disappears. Nothing has to be visible for a color to be taken away, so forcing a type there is a side effect that nobody asked for.

Take off on plain text, with nFontAtt at 0, nUNum at 0 and no "color" in the bundle. Today the mask becomes 536870912 and then, with 0x80 added, 536871040. nFontAtt becomes 0x100, nUNum becomes 1 and stUColor.nColor becomes 0. That goes to ISetFontAttribute with undo on. I infer that 0x80 in the mask is what tells the engine to take the underline type, since it is added exactly where nUNum is changed, so the text most probably comes out underlined. After the change the same call sends a mask of 536870912, with nFontAtt and nUNum still 0 and nColor as the engine gave it.

Text that already has an underline suffers less, but it is not untouched. With nUNum at 3 and 0x100 already set, off leaves the mask at 536870912 and the type at 3 today, yet it still writes the passed color, or 0, into stUColor. The engine probably ignores that value under this mask. Even so, sending a color with a request to drop the color is misleading, and I prefer to hand back what was read.

The two halves of the class also fit together badly here. When fetch finds the 536870912 bit, it puts only "on" as false into the bundle and no color. A caller that takes that state and passes it back to fire therefore arrives with no "color" key, which is precisely the case that stores 0 and may add an underline. Restoring a state that was just read should not alter the text, so off without a color has to be an ordinary, harmless input.

The simplest cure is to let the existing branch on onOff decide everything rather than the mask alone. The on branch gets the 0x100 bit, the forced type and the color, in the order they run now; the off branch sets its mask and nothing else. A second check on onOff further down would also work, but it would split one decision over two places. The color can then be read inside the on branch, because off has no use for it.

I also consider returning early when off meets text without an underline. I decide against it: the off mask still says something on such text, namely that no explicit color applies, and skipping the write would take away the call and its undo behaviour in a case where both happen today. Sending the bare off mask is the smaller step, and it treats underlined and plain text alike.

Since the off branch now rests on one mask value alone, it matters that fetch and fire mean the same bit by it. The two numbers stand in both methods as bare literals, so I give them names, along with 0x80 and 0x100, and use the names on both sides. The constants are ints because they are assigned straight to nMaskFontAtt, as the int literals are now. In fetch they replace long literals, and the int values widen to the same numbers. The order of the checks stays, so a mask with both bits still reads as off.

On has to give exactly what it gives today. With color 255 on text whose nUNum is 0, the mask goes from 4194304 to 4194432, nUNum becomes 1, 0x100 is set and nColor is 255, before and after. If the color is missing with on true, 0 is still stored; changing that default is a separate question and I leave it alone. The cast to int still keeps the low 32 bits.

Two comments become false and need to follow the code. The class comment says that fire makes sure of an underline type and stores the color without tying that to "on", and the one above the 0x100 line claims the opposite of the new behaviour. Elsewhere in the program the command's class name is read through getName(), so the class keeps its name, and the "on" and "color" keys stay as they are.

A test should capture the FONT_INFO that reaches ISetFontAttribute. For off with nUNum at 0 it should pin the mask at 536870912 and check that nFontAtt, nUNum and nColor are unchanged, once without a color and once with one passed. For off with nUNum at 3 it should check that the type survives. For on it should pin 4194432 when nUNum is 0 and 4194304 when a type is present. What still has to be checked against the real engine is that 536870912 by itself resets the color, without relying on the value in stUColor.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the underline color. fetch derives the state from bits of nMaskFontAtt and
- * reports nUColor. fire selects one of two mask values by "on", makes sure an underline type is
- * present and stores the color in stUColor before writing with undo on.
+ * reports nUColor. fire selects one of two mask values by "on" and writes with undo on. Only when
+ * "on" is true does it make sure an underline type is present and store the color in stUColor;
+ * otherwise the underline and the color value go back as they were read.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -16,6 +17,14 @@
 import unnamed.ObjectControlType;
 
 public class FontUnderLineColorCommand extends EvCommand {
+
+	// Bits of nMaskFontAtt. fetch reads the first two and fire writes them.
+	private static final int MASK_COLOR_ON = 4194304;
+	private static final int MASK_COLOR_OFF = 536870912;
+	private static final int MASK_UNDERLINE_TYPE = 0x80;
+
+	// Underline bit of nFontAtt.
+	private static final int ATT_UNDERLINE = 0x100;
 
 	private final EvInterface e;
 
@@ -44,13 +53,13 @@
 
 		EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
 
-		// The 536870912 bit is checked first and wins over 4194304, so with both set the result is
-		// off.
-		if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, 536870912L)) 
+		// MASK_COLOR_OFF is checked first and wins over MASK_COLOR_ON, so with both set the result
+		// is off.
+		if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_OFF)) 
 		{
 			bundle.putBoolean("on", false);
 		} 
-		else if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, 4194304L)) 
+		else if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_ON)) 
 		{
 			bundle.putBoolean("on", true);
 			bundle.putLong("color", fontInfo.fontAtt.nUColor);
@@ -67,35 +76,35 @@
 	public CommandResult fire(final Bundle inputParams) 
 	{
 		boolean onOff = inputParams.getBoolean("on");
-		long color = inputParams.getLong("color");
 
 		EV.FONT_INFO fontInfo = app.xml.stream.IGetFontAttInfo_Editor();
 
 		if (onOff == true)
 		{
-			fontInfo.fontAtt.nMaskFontAtt = 4194304;
+			fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_ON;
+
+			// A color needs an underline to show on, so the underline bit is always set here.
+			fontInfo.fontAtt.nFontAtt |= ATT_UNDERLINE;
+
+			//밑줄 Type이 없으면 강제로 설정시킨다.
+			if(fontInfo.fontAtt.nUNum == 0)
+			{
+				// The type bit joins the color bit, so the mask becomes 4194432.
+				fontInfo.fontAtt.nMaskFontAtt |= MASK_UNDERLINE_TYPE;
+				fontInfo.fontAtt.nUNum = 1;
+			}
+
+			// The long color is narrowed to int, keeping its low 32 bits; a missing "color" key
+			// stores 0.
+			fontInfo.fontAtt.stUColor.nColor = (int) inputParams.getLong("color");
 		}
 		else
 		{
-			fontInfo.fontAtt.nMaskFontAtt = 536870912;
+			// Only the color is switched off. The underline bit, its type and stUColor stay as
+			// they were read, so text without an underline does not gain one.
+			fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_OFF;
 		}
 	
-		// fire always sets underline bit 0x100, whichever "on" value arrives.
-		fontInfo.fontAtt.nFontAtt |= 0x100;
-
-		//밑줄 Type이 없으면 강제로 설정시킨다.
-		if(fontInfo.fontAtt.nUNum == 0)
-		{
-			// 0x80 is ORed into the chosen mask, so 4194304 becomes 4194432, while nUNum is set to
-			// 1.
-			fontInfo.fontAtt.nMaskFontAtt |= 0x80;
-			fontInfo.fontAtt.nUNum = 1;
-		}
-
-		// The long color is narrowed to int, keeping its low 32 bits; a missing "color" key stores
-		// 0.
-		fontInfo.fontAtt.stUColor.nColor = (int) color;
-
 		fontInfo.bUndo = true;
 		fontInfo.fontAtt.nMaskFontAttEx = 0; 
 		app.xml.stream.ISetFontAttribute(fontInfo);
